While a formula is half typed, the editor hands Jave whatever shorter prefix still converts. For "a/b+" the picture silently becomes just "a/b" while the status says "Syntax error." Users who prefer to keep the last good picture until the formula is valid again have no way to get that. Add a visible on/off option in the dialog for this. It stays on by default, so today's behaviour is unchanged.

At the end of convert(), the status is set from success and then jave.setAsSelection (output) runs unconditionally. On a syntax error, output is whatever the shortened prefix s produced, or "" when nothing converted. Every keystroke that makes the input invalid therefore replaces the selection in Jave with a truncated rendering. The comment just above the call admits this. The ASCII picture jumps around while the user types operators, and a trailing "+" or an open brace makes part of the formula vanish.

I want this to be a user choice, not a change of behaviour. The prefix search is useful, because it shows how far the parser got. The default must also keep what the test expects: the status texts "Ok." and "Syntax error." stay exactly as they are, and Jave still receives the prefix by default. A Checkbox in the bottom panel, next to the status field and the help button, fits the dialog's existing AWT style. When it is unchecked, convert() still runs the same loop and still sets the status, but it skips setAsSelection unless success is true. I considered dropping the prefix loop entirely when the option is off. I reject that: the loop costs little, and keeping it means the conversion code does not fork. Only the hand-over is gated.

Toggling the box should take effect at once, so an anonymous ItemListener calls convert(). This needs imports for Checkbox, ItemEvent and ItemListener. An anonymous class keeps the class's implements list unchanged. The checkbox must be created before convert() runs at the end of the constructor. Placing it directly after tfStatus is set up guarantees that. The header comment says the result is always handed to Jave, so it needs a sentence about the option.

Take "a/b+". Presumably "a/b" is the longest prefix that converts. Today, and with the box checked, the status reads "Syntax error." and Jave gets the ASCII of "a/b". With the box unchecked, the status still reads "Syntax error.", but Jave keeps its previous selection. While typing, that is probably the rendering of "a/b" from the keystroke before, or of some earlier valid formula. Blank input counts as success, so clearing the field still clears the selection in both modes. Two edge cases matter. If the box is checked while the input is invalid, the reconvert hands over the prefix immediately. If it is unchecked while invalid, the prefix already handed over stays until the next valid input, because nothing un-sends it.

A test should check that the checkbox starts checked and that the existing status assertions still hold. It should also check that with the box unchecked, setting "a/b+" and calling textValueChanged leaves the selection recorded by a test Jave equal to the last valid value, and that checking the box then delivers the prefix result.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that converts the typed formula into ASCII text on every edit and hands the
  * result to the owning Jave window as its selection. When conversion fails, convert drops
- * characters from the end until some prefix converts, then reports a syntax error. Closing the
+ * characters from the end until some prefix converts, then reports a syntax error. The converted
+ * prefix is handed to Jave only while partial results are enabled (the default). Closing the
  * window hides the dialog and reports it to Jave.
  */
 package de.milelia.jave;
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -33,6 +37,12 @@
 	protected TextField tfInput;
 	protected TextField tfStatus;
 
+	/**
+	 * When checked, the result of the longest convertible prefix is handed to Jave
+	 * on a syntax error; otherwise the selection of Jave is left unchanged.
+	 */
+	protected Checkbox cbPartial;
+
 
 	/**
 	 * Preselected in the constructor, so the first keystroke replaces it.
@@ -51,11 +61,18 @@
 
 		tfStatus = new TextField ("Initializing...");
 		tfStatus.setEditable (false);
+		cbPartial = new Checkbox ("Insert partial result", true);
+		cbPartial.addItemListener (new ItemListener() {
+			public void itemStateChanged (ItemEvent evt) {
+				convert();
+			}
+		});
 		tfInput.setFont(JaveGlobalRessources.FONT_SMALL_FIXEDWIDTH);
 
 		// add
 		Panel p = new Panel();
 		p.add (tfStatus);
+		p.add (cbPartial);
 		p.add (bHelp);
 		setLayout (new BorderLayout());
 		add (tfInput, BorderLayout.NORTH);
@@ -121,8 +138,11 @@
 		}
 		String status = success ? "Ok." : "Syntax error.";
 		tfStatus.setText (status);
-		// The text may come from a shortened prefix when the status says syntax error.
-		jave.setAsSelection (output);
+		// The text may come from a shortened prefix when the status says syntax error. It is
+		// handed over then only if partial results are enabled; otherwise jave keeps its selection.
+		if (success || cbPartial.getState()) {
+			jave.setAsSelection (output);
+		}
 		tfInput.requestFocus();
 	}
 
